The only way to get the toast summary for a batch uninstall, enable or disable today is to run the whole action, which builds the text and immediately launches it on the scope. Code that wants the same wording without showing a toast, such as a test or another screen, would have to copy the plural choices. The modes are also bare numbers. I want the summary available on its own for a given mode, and the three modes named, while the action keeps showing exactly what it shows today.

Right now `invoke` casts its argument to `BatchResult` and then switches on `mode`. Each of the three branches does the same three things. It dereferences the result with `result.getClass()` so that a null fails early. It calls `ModuleUiUtils.buildBatchSummary` with a mode-specific trio of plurals. Then it passes the resulting `ToastMessage` to a `BatchToggleBlock` that it launches with `Encoder.launch(scope, null, ..., 3)`. The choice of plurals is the only part that actually depends on the mode. It sits inside a method whose side effect is starting a coroutine, so nothing can ask for the summary without also showing it. The modes 0 and 1, and "anything else means disable", exist only as numbers in the switch and in the header comment.

I want to pull the mode-to-plurals mapping out into a public static method, `buildSummary(Context, int, BatchResult)`. It returns the `ToastMessage` and launches nothing. `invoke` then calls it and launches once, so the launch line no longer appears three times. I also add `MODE_UNINSTALL`, `MODE_ENABLE` and `MODE_DISABLE` as public int constants with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. I considered a second constructor flag that would suppress the toast. That would keep summary building tied to having a scope and a message host, and a caller that only wants text has neither. A static method needs only a context, a mode and a result.

Behaviour has to stay identical. The cast `(BatchResult) obj` stays in `invoke`, so a wrong argument type still throws `ClassCastException` there, at the same point. The `result.getClass()` check moves to the top of `buildSummary`, ahead of the switch. A null result still throws `NullPointerException` before any summary is built and before anything is launched. The `default` branch stays `default` rather than becoming `case MODE_DISABLE`, so every value other than 0 and 1 still maps to the disable plurals, as the header comment promises. The constructor signature and the public fields stay untouched, which keeps current callers compiling. I also keep the comment explaining why uninstall passes one plural three times, moved next to its call.

Take mode 1 and a result `r`. Today `invoke(r)` builds a summary from `modules_batch_enabled`, `modules_batch_already_on` and `modules_batch_all_already_on`, then launches a `BatchToggleBlock` holding it. Afterwards `invoke(r)` does the same thing, and `BatchToggleAction.buildSummary(ctx, MODE_ENABLE, r)` returns that same `ToastMessage` without launching anything. With mode 7, both today and afterwards, the disable trio `modules_batch_disabled`, `modules_batch_already_off` and `modules_batch_all_already_off` is used.

The header comment needs a small update. It should say that the modes have names and that the summary can be built without being shown. Its statement that any other value means disable remains true. Nothing else in the file needs to change. Whether `ModuleUiUtils.buildBatchSummary` is static is already settled, because the existing calls use it through the class name.

A test should check three things. `buildSummary` with each of 0, 1 and some other value should select the matching plurals. A null result should throw `NullPointerException` from both `buildSummary` and `invoke`, with nothing launched. And `invoke` should still launch exactly one `BatchToggleBlock` carrying the summary that `buildSummary` returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a batch module operation into a toast summary and shows it from a coroutine.
- * The mode picks the plural resources: 0 for uninstall, 1 for enable and any other value for
- * disable. The summary is built from the context and the result. It is then handed to a
+ * The mode picks the plural resources: MODE_UNINSTALL (0) for uninstall, MODE_ENABLE (1) for
+ * enable and any other value, such as MODE_DISABLE (2), for disable. The summary is built from
+ * the context and the result, and buildSummary returns it without showing it. It is then handed to a
  * BatchToggleBlock launched on the captured scope, together with the message host.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import org.gallarel.vector.manager.R;
 
 public final class BatchToggleAction implements ComposeScope {
+    public static final int MODE_UNINSTALL = 0;
+    public static final int MODE_ENABLE = 1;
+    public static final int MODE_DISABLE = 2;
+
     public final int mode;
     public final Context context;
     public final Callback scope;
@@ -31,28 +36,27 @@
         Callback scope = this.scope;
         Context context = this.context;
         BatchResult result = (BatchResult) obj;
+        ToastMessage summary = buildSummary(context, mode, result);
+        Encoder.launch(scope, null, new BatchToggleBlock(callbacks, summary, null, 0), 3);
+        return unit;
+    }
+
+    /**
+     * Builds the toast summary for a batch result without showing it, using the same plurals as
+     * invoke for the given mode. Any mode other than MODE_UNINSTALL or MODE_ENABLE means disable.
+     */
+    public static ToastMessage buildSummary(Context context, int mode, BatchResult result) {
+        // Throws NullPointerException on a null result before any summary is built.
+        result.getClass();
         switch (mode) {
-            case 0: {
-                // Throws NullPointerException on a null result before any summary is built.
-                result.getClass();
+            case MODE_UNINSTALL:
                 // Uninstall passes one plural in all three slots, whereas enable and disable each
                 // pass three different ones.
-                ToastMessage summary = ModuleUiUtils.buildBatchSummary(context, R.plurals.modules_batch_uninstalled, R.plurals.modules_batch_uninstalled, R.plurals.modules_batch_uninstalled, result);
-                Encoder.launch(scope, null, new BatchToggleBlock(callbacks, summary, null, 0), 3);
-                return unit;
-            }
-            case 1: {
-                result.getClass();
-                ToastMessage summary = ModuleUiUtils.buildBatchSummary(context, R.plurals.modules_batch_enabled, R.plurals.modules_batch_already_on, R.plurals.modules_batch_all_already_on, result);
-                Encoder.launch(scope, null, new BatchToggleBlock(callbacks, summary, null, 0), 3);
-                return unit;
-            }
-            default: {
-                result.getClass();
-                ToastMessage summary = ModuleUiUtils.buildBatchSummary(context, R.plurals.modules_batch_disabled, R.plurals.modules_batch_already_off, R.plurals.modules_batch_all_already_off, result);
-                Encoder.launch(scope, null, new BatchToggleBlock(callbacks, summary, null, 0), 3);
-                return unit;
-            }
+                return ModuleUiUtils.buildBatchSummary(context, R.plurals.modules_batch_uninstalled, R.plurals.modules_batch_uninstalled, R.plurals.modules_batch_uninstalled, result);
+            case MODE_ENABLE:
+                return ModuleUiUtils.buildBatchSummary(context, R.plurals.modules_batch_enabled, R.plurals.modules_batch_already_on, R.plurals.modules_batch_all_already_on, result);
+            default:
+                return ModuleUiUtils.buildBatchSummary(context, R.plurals.modules_batch_disabled, R.plurals.modules_batch_already_off, R.plurals.modules_batch_all_already_off, result);
         }
     }
 }
